The multi-user service popup always opens with the first seated user selected. A caller that already knows whom the viewer wants to serve cannot say so, and the viewer must find and tap that person again. Let callers of onShowPop optionally name a user to start on. If that user is not in the grid, or nobody is named, the first user stays the default.

renderAllUser refills allUserSource and, when the list is not empty, flags entry 0 as selected, sets lastSelPosition to 0 and stores that entry's id in curUserId. onShowPop takes no argument and passes only the list built from the seats, so a caller has no way to influence the starting selection. That matters because curUserId is probably the id that a later card purchase is sent for: a viewer who arrives with a particular person in mind starts on someone else, and can easily buy for the wrong one.

I want the preferred id to travel through onShowPop into renderAllUser, because that is where the three pieces of selection state are set together. Letting a caller set curUserId beforehand would not work, since renderAllUser overwrites it. Changing the selection after onShowPop returns would need a second public method and would have to repeat the same updates to the flag, the index and the id. Resolving the position before those assignments keeps them consistent, and the notifyDataSetChanged call that follows already redraws the grid.

Java code in this program constructs the popup, and Kotlin default arguments alone do not give Java a no-argument method. I therefore put @JvmOverloads on onShowPop, so a plain onShowPop() keeps compiling and behaves as before. The default is 0, which means that no user is named. I only search when the id is positive, so that an entry whose id happened to be 0 could never win over the first one by accident.

Suppose the seats give users 501, 502 and 503 in that order. Today every call flags index 0, with lastSelPosition 0 and curUserId 501. With the new parameter, onShowPop(503) flags index 2, sets lastSelPosition to 2 and stores 503, while onShowPop() still gives index 0 and 501. onShowPop(999) finds no match: indexOfFirst returns -1, which is raised to 0, so the result is again 501. That fallback covers someone who has left their seat in the meantime, and the highlighted cell still tells the viewer who is selected.

Two present behaviours stay on purpose. When no seat gives a user, renderAllUser is skipped, so the named id has no effect and the grid keeps its last list. Selected flags that arrive on other entries are still left alone; entries built from seats are probably unselected at that point, but this should be checked, because a second flagged entry could highlight two cells. A test should pin the three calls above, comparing the flagged entry, lastSelPosition and curUserId each time. It should also tap another user after a preselection, because lastSelPosition has to point at the preselected cell for its highlight to be cleared.

@@ -307,11 +307,12 @@
     }
 
     /**
-     * Replaces the grid contents with data and selects the first user by default. For example,
-     * three seated users leave index 0 selected, lastSelPosition at 0 and curUserId set to that
-     * user's id. An empty list clears the grid and leaves curUserId unchanged.
-     */
-    private fun renderAllUser(data: List<AllGiftUser>) {
+     * Replaces the grid contents with data and selects the user whose id is preselectUserId. When
+     * that id is not positive or not in data, the first user is selected. For example, three
+     * seated users and no preselection leave index 0 selected, lastSelPosition at 0 and curUserId
+     * set to that user's id. An empty list clears the grid and leaves curUserId unchanged.
+     */
+    private fun renderAllUser(data: List<AllGiftUser>, preselectUserId: Long) {
         MethodTracer.enter(97077)
         if (null == usersAdapter) {
             // The adapter has to exist before the data is copied in, since the notify call below
@@ -321,11 +322,18 @@
         allUserSource.clear()
         allUserSource.addAll(data)
         if (allUserSource.isNotEmpty()) {
-            // Only the new first entry is flagged here; the selected flags that came with the
-            // other entries of data are left as they are.
-            allUserSource[0].selected = true
-            lastSelPosition = 0
-            curUserId = allUserSource[0].userId.toLong()
+            // indexOfFirst returns -1 when the user is not in the grid, which falls back to the
+            // first entry.
+            val selPosition = if (preselectUserId > 0) {
+                allUserSource.indexOfFirst { it.userId.toLong() == preselectUserId }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Only the chosen entry is flagged here; the selected flags that came with the other
+            // entries of data are left as they are.
+            allUserSource[selPosition].selected = true
+            lastSelPosition = selPosition
+            curUserId = allUserSource[selPosition].userId.toLong()
         }
         usersAdapter!!.notifyDataSetChanged()
         MethodTracer.exit(97077)
@@ -518,9 +526,11 @@
     /**
      * Switches to the multi-user layout. When multi-service is enabled for this live, it builds
      * the user list from the seat data and fetches the cards; otherwise only the empty view stays
-     * visible.
-     */
-    fun onShowPop() {
+     * visible. preselectUserId names the user the grid starts on; with the default 0, or when that
+     * user is not in the grid, the first user is selected.
+     */
+    @JvmOverloads
+    fun onShowPop(preselectUserId: Long = 0L) {
         MethodTracer.enter(97087)
         simpleUserLayout?.visibility = View.GONE
         multUserLayout?.visibility = View.VISIBLE
@@ -548,7 +558,7 @@
             // When no seat gives a user, renderAllUser is skipped and the grid keeps the list from
             // its last render, with curUserId unchanged.
             if (list.isNotEmpty()) {
-                renderAllUser(list)
+                renderAllUser(list, preselectUserId)
             }
             requestPPGetRoomConsumptionCardList()
         } else {
